The short-video watch history grows without limit. Every saved record is appended to one JSON array in the preferences file, and nothing ever removes an entry. Because that whole array is parsed and rewritten on each save, the file and the cost of every save keep growing for as long as the app is used. The app also has no way to delete a single record or clear the history.

The history should be bounded so that the oldest entries go once a fixed maximum is reached. It should also be possible to count records, remove one record and clear them all.

Today saveBrowseRecord reads the stored "browseRecords" text, parses it into a JSONArray (or starts a new one when the text is empty), appends the new JSONObject and writes the whole array back through put. Its own comment says "Nothing in this class removes entries." getBrowseRecords just returns the raw stored text. So the array only ever grows. Every save is a full read, parse, serialise and write of a string that keeps getting longer. Because SharedPreferences holds the whole file in memory, that string also stays resident and slows down every other write of the file. The player screen reads the history back through getBrowseRecords, so a long history is parsed there too.

The underlying cause is simple: the record store has an append operation and nothing else. There is no cap, no delete and no clear. I want to give it a bounded size and a small set of operations that a history feature normally needs, while keeping the stored format exactly the same. The format stays a JSON array of the caller's objects, oldest first, under the same key, so getBrowseRecords and its caller keep working unchanged.

For the cap I add a private constant, MAX_BROWSE_RECORDS, set to 200, next to DEFAULT_THEME. Every write of the array goes through one private helper, writeBrowseRecords. It keeps only the last MAX_BROWSE_RECORDS entries by copying from index max(0, length − MAX) to the end into a fresh JSONArray. I copy rather than calling JSONArray.remove, because remove is not available on older Android API levels, while get and put are. Dropping from the front matches the existing order: saveBrowseRecord appends at the end, so the front holds the oldest records.

Reading is moved into a second helper, readBrowseRecords. It does exactly what saveBrowseRecord did inline: an empty stored string gives a new JSONArray, anything else goes to new JSONArray(stored). It declares JSONException instead of catching it, so each public method keeps control of its own error handling. saveBrowseRecord then becomes read, append, write. It still catches JSONException and logs with LogUtil.log and the same "saveBrowseRecord: " prefix as before. So when the stored text is corrupt, saving still logs and stores nothing. That is today's behaviour, and I keep it on purpose. Silently replacing corrupt data with a fresh array would be a different decision, and this task does not ask for it.

Here is an example with nothing stored. Today one call with "{"v":1}" stores "[{"v":1}]", and the new lines store the same text, since the array has one entry, well under the cap. Now take a history that already holds 200 records. Today one more save stores an array of 201 entries, and the next one 202. With the new lines, the append makes 201 entries, writeBrowseRecords skips index 0, and 200 entries are stored: the previous second-oldest is now first and the new record is last. A history that is already longer than the cap, left over from before, is trimmed down to the newest 200 on its next save. So existing installs converge without any separate migration.

I also consider trimming only inside saveBrowseRecord. But the removal method writes the array too, and routing every write through one helper means the cap cannot be bypassed. Putting the "empty array becomes empty string" rule in that same helper keeps it in one place as well.

That rule matters for removal. If removeBrowseRecord deletes the only remaining record, writing "[]" would make getBrowseRecords return "[]". A fresh install returns "", and callers may well test for emptiness with TextUtils.isEmpty, the pattern used throughout the app for these getters. So writeBrowseRecords stores "" when nothing is kept, and an emptied history reads exactly like one that never existed. saveBrowseRecord never reaches that branch, because it always has at least the new record.

The new public methods are getBrowseRecordCount, removeBrowseRecord and clearBrowseRecords. getBrowseRecordCount parses and returns the length. On a parse error it logs and returns 0, which lets a screen show an empty state instead of crashing. removeBrowseRecord takes an index in the same order as the stored array, 0 being the oldest. An index below 0 or at or beyond the length changes nothing and returns false. Otherwise it copies every entry except that one, writes through the helper and returns true. A parse error also returns false after logging. clearBrowseRecords simply stores "", the same state a fresh install has.

Indexing by position rather than by some field of the record is deliberate. The records are whatever JSON the caller passes in, and this class knows nothing about their fields. Removing by a video id would mean guessing a key name that the class has no business knowing. Deduplicating by comparing serialised objects is not attractive either, because a watch record probably carries a time, which would make repeated views differ anyway.

Edge cases worth stating: the cap applies to the count of records, not to their size, so a single huge record is still stored as given. The trim happens only on write, so a long legacy history keeps being returned in full by getBrowseRecords until the next save or removal. The getBrowseRecords getter itself is unchanged and still returns the raw text, so its caller sees the same format, only bounded in length.

The comments need mending. The method comment on saveBrowseRecord says nothing removes entries, which becomes false. Its javadoc should also say that the order is oldest first and that the cap exists. The file's opening comment and the class javadoc describe what the class keeps. I add a sentence to each saying that the watch history is one JSON array, oldest first, trimmed to a fixed number of entries. That way a reader of the class header learns that the history is bounded.

Nothing else in the file changes. The key "browseRecords", the put and get helpers, the log prefix and the error behaviour of saveBrowseRecord stay as they are. The new helpers sit at the end of the class, after the URL matchers, which keeps the private helpers grouped at the bottom as the file already does with list, matchesHost and matches.

A test should pin down several cases. One save with nothing stored gives a one-element array. Saving 201 records leaves 200, with the first record gone and the last present. A pre-existing stored array of 250 entries is cut to the newest 200 by one save. removeBrowseRecord with −1 or with the length returns false and leaves the text untouched. Removing the single remaining record makes getBrowseRecords return "". clearBrowseRecords followed by getBrowseRecordCount gives 0. A corrupt stored string makes saveBrowseRecord store nothing and makes getBrowseRecordCount return 0.

@@ -6,6 +6,8 @@
  * getters. Colour getters chain their fallbacks through the theme colour. The URL checks split
  * comma-separated config values and test a URL against them, either by host or by substring.
  * Longitude and latitude are the exception: they live in a separate preferences file named "user".
+ * The short-video watch history is one JSON array, oldest first, trimmed to a fixed number of
+ * entries on every write.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
  * when nothing is stored. Server configuration is written with setConfig(context, key, value);
  * its key is the getter's name without "get", e.g. "serverUrl", "authEnabled", "whiteList".
  * Logout clears the five user values by setting them to "".
+ * Short-video watch records are kept oldest first and capped; see saveBrowseRecord.
  */
 public final class UserPrefs {
 
@@ -41,6 +44,11 @@
      * empty, and through getBackgroundColor also when slot 1 is empty.
      */
     private static final int DEFAULT_THEME = 0xFFD83A34;
+    /**
+     * Most short-video watch records kept; once the array is longer, the oldest entries (at the
+     * front) are dropped on the next write.
+     */
+    private static final int MAX_BROWSE_RECORDS = 200;
 
     private UserPrefs() {
     }
@@ -375,16 +383,18 @@
         putBoolean(context, "hasAdData", value);
     }
 
-    /** Appends one short-video watch record; getBrowseRecords returns them as a JSON array. */
+    /**
+     * Appends one short-video watch record; getBrowseRecords returns them as a JSON array, oldest
+     * first. At most MAX_BROWSE_RECORDS are kept.
+     */
     public static void saveBrowseRecord(Context context, String json) {
         // Read, modify and write the whole array: the stored text is parsed, one object is
-        // appended, and the full array is stored again. For example, with nothing stored, one call
-        // stores "[{...}]". Nothing in this class removes entries.
+        // appended, the oldest entries beyond MAX_BROWSE_RECORDS are dropped, and the array is
+        // stored again. For example, with nothing stored, one call stores "[{...}]".
         try {
-            String stored = get(context, "browseRecords");
-            JSONArray records = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+            JSONArray records = readBrowseRecords(context);
             records.put(new JSONObject(json));
-            put(context, "browseRecords", records.toString());
+            writeBrowseRecords(context, records);
         } catch (JSONException e) {
             LogUtil.log("saveBrowseRecord: " + e.getMessage());
         }
@@ -392,6 +402,45 @@
 
     public static String getBrowseRecords(Context context) {
         return get(context, "browseRecords");
+    }
+
+    /** Number of stored watch records; 0 when none are stored or the text cannot be parsed. */
+    public static int getBrowseRecordCount(Context context) {
+        try {
+            return readBrowseRecords(context).length();
+        } catch (JSONException e) {
+            LogUtil.log("getBrowseRecordCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the record at index (0 = oldest, as in getBrowseRecords); an index outside the
+     * array changes nothing. Returns whether a record was removed.
+     */
+    public static boolean removeBrowseRecord(Context context, int index) {
+        try {
+            JSONArray records = readBrowseRecords(context);
+            if (index < 0 || index >= records.length()) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                if (i != index) {
+                    kept.put(records.get(i));
+                }
+            }
+            writeBrowseRecords(context, kept);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.log("removeBrowseRecord: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Drops all watch records; getBrowseRecords then returns "", as on a fresh install. */
+    public static void clearBrowseRecords(Context context) {
+        put(context, "browseRecords", "");
     }
 
     public static String getVisitCount(Context context) {
@@ -833,4 +882,22 @@
         }
         return false;
     }
+
+    private static JSONArray readBrowseRecords(Context context) throws JSONException {
+        // An empty stored value is an empty history; anything else must parse as a JSON array.
+        String stored = get(context, "browseRecords");
+        return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+    }
+
+    private static void writeBrowseRecords(Context context, JSONArray records) throws JSONException {
+        // Keeps only the newest MAX_BROWSE_RECORDS entries (the end of the array). Entries are
+        // copied because JSONArray.remove is missing on older API levels. An empty result is
+        // stored as "" so getBrowseRecords reads the same as when nothing was ever saved.
+        int skip = Math.max(0, records.length() - MAX_BROWSE_RECORDS);
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < records.length(); i++) {
+            kept.put(records.get(i));
+        }
+        put(context, "browseRecords", kept.length() == 0 ? "" : kept.toString());
+    }
 }
